When the map action shows a fixed place, its marker is always drawn the same way: anchored at the bottom centre, upright, not flat and fully opaque. That suits a pin, but the icon can be any resource. A round dot or badge ends up sitting above the place it marks, and an arrow cannot be turned. Callers should be able to choose the marker's anchor, info window anchor, rotation, flatness and opacity when they create the action, with impossible values rejected at that point. Code that creates the action as it does today must get exactly the same marker.

When a fixed place is shown, applyToMap builds a MarkerSpec and fills its display fields with literals: anchorX 0.5f, anchorY 1.0f, infoAnchorX 0.5f, infoAnchorY 0.0f, rotation 0.0f, flat false and alpha 1.0f, plus visible and priority. None of these comes from the action itself. The caller controls the position, the zoom, an optional icon number and an optional title, and nothing about how the marker is drawn.

Those literals describe a classic pin, whose tip is at the bottom centre of the image and whose info window opens from the top centre. The icon, however, is an arbitrary resource number, and nothing ties it to a pin shape. The cause of the problem is that a property of the icon is fixed inside the action, where the person choosing the icon cannot reach it.

A worked case makes the effect plain. Take a round icon of 48 by 48 pixels. With the anchor at (0.5, 1.0), the pixel placed on the coordinate is (24, 48), the bottom edge, so the centre of the circle is drawn 24 pixels above the place. That offset is constant on screen, so the further out the camera is, the more ground it covers. With an anchor of (0.5, 0.5) the placed pixel is (24, 24) and the circle sits on the spot.

I want the drawing values grouped in one small immutable type, MarkerStyle, nested in this class because it only makes sense for this action's marker. Its DEFAULT carries the seven literals used now. Each with method returns a new style with one aspect changed, so a caller who wants a centred dot writes MarkerStyle.DEFAULT.withAnchor(0.5f, 0.5f) and does not have to restate the other five values.

The obvious alternative is to add seven more parameters to the constructor. It already takes three numbers in a row followed by two loosely typed arguments and an int, and six more floats would make swapped arguments easy to write and hard to spot. Another option is to let the caller hand over a finished MarkerSpec, but the action fills in icon, title and position itself, so it would be overwriting parts of an object it does not own. A separate style keeps that division clean.

How the style gets in also matters. The present constructor types title and extra broadly because one class serves every kind, and its comment warns that a wrong pairing only surfaces as a ClassCastException in applyToMap. A style has meaning only for kind 0, so I do not want a public constructor taking both a kind and a style, which would add another combination that can be wrong. The new public constructor takes an Integer icon, a String title and a MarkerStyle, and fixes the kind at 0 itself.

Both public constructors then delegate to a private one that assigns the fields. The existing one passes MarkerStyle.DEFAULT. Overload resolution is not a concern: both public forms have six parameters, but the last is an int in one and a MarkerStyle in the other, so no call can match both. MapMarkerSetupLambda creates the action with a literal 0 in that last position, so it keeps binding to the existing constructor and needs no change.

For such a call the outcome is easy to compare. Today, with an icon number and kind 0, the spec gets anchor (0.5, 1.0), info anchor (0.5, 0.0), rotation 0.0, flat false and alpha 1.0. Afterwards the same call stores DEFAULT, and applyTo writes those same seven values into the spec. Visible stays true and priority stays 0, both still set directly in applyToMap. If the new constructor is used with withAnchor(0.5f, 0.5f), only anchorY differs, at 0.5 in place of 1.0.

I leave visible and priority out of the style on purpose. An invisible marker is a strange thing to ask of an action whose purpose is to show a place, and priority matters only when several markers compete, whereas one application of this action adds at most one. Either could join the style later without disturbing callers, since the style's constructor is private.

Bad values should fail where they are written, not later when the spec is sent to the map. Anchors are fractions of the icon and alpha is an opacity, so all of them must lie between 0 and 1 inclusive. The check is phrased as the negation of being in range, because NaN fails every comparison and would slip through a test for less than 0 or greater than 1. Calling withAlpha(1.2f) therefore throws an IllegalArgumentException saying "alpha must be between 0 and 1, was 1.2", while 0.0 and 1.0 are both accepted.

Rotation is different. Any finite angle is meaningful, including negative ones and ones above 360, so I pass it on unchanged and refuse only NaN and the infinities. Normalising into a single turn would alter a value the caller chose without any benefit I can point to. Flat is a boolean and needs no check, though it pairs naturally with rotation: a heading arrow usually wants to lie flat so that it turns with the map.

The style does not influence whether a marker appears. The condition stays as it is, an icon number or a non-blank title, so a style given with a null icon and a blank title adds nothing. With a title and no icon number the style still applies to whatever marker the map draws for a null icon. A null style is refused in the private constructor through Checks.checkParameter, so the mistake shows up at creation and not when the action is applied.

Some comments have to move with the code. The one saying every display field is set in applyToMap stops being accurate once most of them come from the style, the class comment should mention where the drawing comes from, and the existing constructor's comment should say which style it implies. The new constructor's comment must also state that the icon is stored in the title field and the title in extra, since those are the public fields kind 0 already reads and the naming would otherwise surprise someone.

Tests should pin the compatibility promise first: an action from the existing constructor with kind 0 holds DEFAULT, and DEFAULT carries the seven values given above. Next, each with method should change only its own aspect and leave the receiver untouched, which catches swapped arguments in the private style constructor. Then come the boundaries: 0 and 1 accepted, values just outside and NaN rejected for both anchors and alpha, and NaN and infinity rejected for rotation. A last one, if the map delegate can be faked, would check that a custom anchor reaches the MarkerSpec that is sent.

@@ -6,7 +6,8 @@
  * setDataCollectionEnabled(true), sends a oneway settings transaction, moves the camera, and
  * registers gesture and location listeners built around the stored values. The meaning of title
  * and extra depends on kind: Integer and String for kind 0, UserGestureRef and Function3
- * otherwise.
+ * otherwise. How a kind 0 marker is drawn comes from a MarkerStyle, which the other kinds never
+ * read.
  */
 package app.event.ui3;
 
@@ -49,21 +50,38 @@
   public final Object extra;
   /**
    * title and extra are typed broadly so one class can carry either kind's arguments. The casts in
-   * applyToMap throw ClassCastException if a kind is paired with the wrong types.
+   * applyToMap throw ClassCastException if a kind is paired with the wrong types. A kind 0 marker
+   * made this way is drawn with MarkerStyle.DEFAULT.
    */
   public MapMarkerAction(double latitude, double longitude, float zoom, Serializable title, Object extra, int kind) {
+    this(latitude, longitude, zoom, title, extra, kind, MarkerStyle.DEFAULT);
+  }
+
+  /**
+   * Creates a kind 0 action whose marker is drawn with the given style. The icon number is kept in
+   * the title field and the marker title in extra, where kind 0 reads them. Either may be null.
+   */
+  public MapMarkerAction(double latitude, double longitude, float zoom, Integer icon, String title, MarkerStyle style) {
+    this(latitude, longitude, zoom, icon, title, 0, style);
+  }
+
+  private MapMarkerAction(double latitude, double longitude, float zoom, Serializable title, Object extra, int kind, MarkerStyle style) {
     super();
+    Checks.checkParameter(style, "style");
     this.kind = kind;
     this.latitude = latitude;
     this.longitude = longitude;
     this.zoom = zoom;
     this.title = title;
     this.extra = extra;
+    this.style = style;
   }
 
   public final double latitude;
   public final double longitude;
   public final float zoom;
+  /** Never null. Only kind 0 reads it, and only when a marker is added. */
+  public final MarkerStyle style;
   /**
    * Each remote step takes a Parcel from the delegate, runs a transaction by code, and rethrows
    * any RemoteException wrapped in q1_2. The method declares no checked exceptions, so that
@@ -87,16 +105,10 @@
         // A marker is only added when an icon or a non-blank title is given.
         if (num != null || (str != null && !StringUtils.isBlank(str))) {
           MarkerSpec markerOptions = new MarkerSpec();
-          // Every display field of the spec is set here before the icon, title and position are
-          // filled in below.
-          markerOptions.anchorX = 0.5f;
-          markerOptions.anchorY = 1.0f;
+          // The style sets the anchors, rotation, flatness and opacity. Visibility and priority are
+          // the same for every marker. The icon, title and position are filled in below.
+          this.style.applyTo(markerOptions);
           markerOptions.visible = true;
-          markerOptions.flat = false;
-          markerOptions.rotation = 0.0f;
-          markerOptions.infoAnchorX = 0.5f;
-          markerOptions.infoAnchorY = 0.0f;
-          markerOptions.alpha = 1.0f;
           markerOptions.priority = 0;
           ResultHolder resultHolder;
           if (num != null) {
@@ -197,4 +209,84 @@
       }
     }
   }
+
+  /**
+   * How a kind 0 marker is drawn. Instances are immutable: each with method returns a new style and
+   * leaves the receiver as it was. Anchors are fractions of the icon size, measured from its top
+   * left corner.
+   */
+  public static final class MarkerStyle {
+    /**
+     * Suits a pin icon: the bottom centre of the image is on the position, the info window opens
+     * from the top centre, and the marker is upright, not flat and fully opaque.
+     */
+    public static final MarkerStyle DEFAULT = new MarkerStyle(0.5f, 1.0f, 0.5f, 0.0f, 0.0f, false, 1.0f);
+
+    public final float anchorX;
+    public final float anchorY;
+    public final float infoAnchorX;
+    public final float infoAnchorY;
+    public final float rotation;
+    public final boolean flat;
+    public final float alpha;
+
+    private MarkerStyle(float anchorX, float anchorY, float infoAnchorX, float infoAnchorY, float rotation, boolean flat, float alpha) {
+      this.anchorX = anchorX;
+      this.anchorY = anchorY;
+      this.infoAnchorX = infoAnchorX;
+      this.infoAnchorY = infoAnchorY;
+      this.rotation = rotation;
+      this.flat = flat;
+      this.alpha = alpha;
+    }
+
+    /** Sets the point of the icon that is placed on the position. */
+    public MarkerStyle withAnchor(float x, float y) {
+      requireFraction(x, "anchorX");
+      requireFraction(y, "anchorY");
+      return new MarkerStyle(x, y, infoAnchorX, infoAnchorY, rotation, flat, alpha);
+    }
+
+    /** Sets the point of the icon from which the info window opens. */
+    public MarkerStyle withInfoAnchor(float x, float y) {
+      requireFraction(x, "infoAnchorX");
+      requireFraction(y, "infoAnchorY");
+      return new MarkerStyle(anchorX, anchorY, x, y, rotation, flat, alpha);
+    }
+
+    /** Sets the rotation in degrees. Any finite angle is passed on unchanged. */
+    public MarkerStyle withRotation(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+        throw new IllegalArgumentException("rotation must be finite, was " + degrees);
+      }
+      return new MarkerStyle(anchorX, anchorY, infoAnchorX, infoAnchorY, degrees, flat, alpha);
+    }
+
+    public MarkerStyle withFlat(boolean flat) {
+      return new MarkerStyle(anchorX, anchorY, infoAnchorX, infoAnchorY, rotation, flat, alpha);
+    }
+
+    /** Sets the opacity, from 0 for fully transparent to 1 for fully opaque. */
+    public MarkerStyle withAlpha(float alpha) {
+      requireFraction(alpha, "alpha");
+      return new MarkerStyle(anchorX, anchorY, infoAnchorX, infoAnchorY, rotation, flat, alpha);
+    }
+
+    private void applyTo(MarkerSpec spec) {
+      spec.anchorX = anchorX;
+      spec.anchorY = anchorY;
+      spec.infoAnchorX = infoAnchorX;
+      spec.infoAnchorY = infoAnchorY;
+      spec.rotation = rotation;
+      spec.flat = flat;
+      spec.alpha = alpha;
+    }
+
+    private static void requireFraction(float value, String name) {
+      // The range test is negated so that NaN, which fails every comparison, is rejected too.
+      if (!(value >= 0.0f && value <= 1.0f)) {
+        throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+      }
+    }
+  }
 }
